An entity's id and "domain_id" are meant to be read-only, but the extra attribute set does not respect those names. `setAttribute` and the full constructor accept an attribute called "id" or "domain_id". After that, `getAttribute("id")` returns the shadow value while `getId()` returns the real one. On a fresh entity, `getAttribute("id")` and `getAttribute("domain_id")` return null even though both attributes exist.

Looking up a reserved name should always give the real read-only attribute. Storing or removing an extra attribute under a reserved name should fail with an `AssertionError`, as a null attribute already does.

The class keeps three things apart: an `id` field, a `domain` field and a `HashSet` of extra attributes. The two fields are built with the third constructor argument `true`, which marks them read-only, and they are stored under the names "id" and "domain_id". The set knows nothing about those names. `setAttribute` only asserts non-null, then removes any attribute with the same name and adds the new one. A call with `new Attribute<String>("id", "x")` is therefore accepted, and the entity ends up with two different things called "id".

`getAttribute(String)` scans only the set. On a new entity, `getAttribute("id")` returns null and `getAttribute("domain_id")` returns null, although both attributes plainly exist. After the call above, `getAttribute("id")` returns the attribute holding "x", while `getId()` still returns the attribute holding the random UUID. Code that reads attributes by name, as the user class does for names like "nickName" and "department", would get a different answer for the id than code that calls `getId()`. Nothing stops a caller from believing it changed a read-only value.

The four-argument constructor has the same hole. It stores the caller's set by reference without looking at it, so a set that already contains an "id" or "domain_id" attribute goes in unchecked. `removeAttribute` has a smaller version of the problem. Removing by a reserved name can never touch the real id or domain, because they are not in the set. It silently succeeds, and the caller may think something read-only was removed.

I want the two names to be treated as reserved everywhere in the class. The literals "id" and "domain_id" appear in three constructors, and the checks need them again. So I first pull them into two private constants, `ID_NAME` and `DOMAIN_NAME`, and use them when building the fields. The values do not change, so whatever reads `getName()` on the id or domain attribute sees exactly what it sees today. A small private static helper, `isReserved`, compares a name against both constants with `equals` on the constant side. That way a null name is simply not reserved rather than a `NullPointerException`.

Lookup comes next. In `getAttribute`, the existing null check stays first, so `getAttribute(null)` still returns null immediately, as the test expects. Right after it, an exact match on `ID_NAME` returns `this.id` and an exact match on `DOMAIN_NAME` returns `this.domain`. Only other names fall through to the linear scan. The match stays case-sensitive, like the scan, so "ID" is not reserved and is looked up in the set as before.

Answering from the fields before the scan has a useful side effect. `getAttributes()` hands out the live set, and the constructor keeps the caller's reference, so a reserved name could still be slipped into the set from outside. Even then, `getAttribute` cannot return the shadow, because the fields win. I considered copying the set in the constructor or wrapping `getAttributes()` in an unmodifiable view. Both would change documented behaviour: the constructor comment explicitly promises sharing by reference, and callers may rely on mutating the returned set. So I leave storage alone.

For writes I follow the style the class already uses. `setAttribute` and `removeAttribute` signal misuse through JUnit's `Assert`, which throws `AssertionError`, and the test pins that for a null attribute. I add a second check after the null assertion: if the attribute's name is reserved, `Assert.fail` is called with a message in the same shape as the null one. The message is "\"Attribute (Entity class)\" parameter cannot use the reserved name \"id\"" for setting, and says "cannot remove" for removal. The null check runs first, so `setAttribute(null)` still produces exactly the message it produces today. `Assert.fail` lives in the same class already imported, so no new import is needed.

I could have made `setAttribute` drop a reserved attribute silently, or let it replace the field. Silently dropping hides the mistake. Replacing the field would defeat the read-only flag the constructors set deliberately. Failing loudly matches how the class already treats a bad argument.

The four-argument constructor gets the same rule. Before the set is stored, I walk it, and if any element has a reserved name, `Assert.fail` reports that the "Attributes (Entity class)" parameter cannot contain that name. I skip null elements in that loop rather than failing on them. Today a null element is stored without complaint, and rejecting it here would be an unrelated new guard; I only want the reserved-name rule. Since the set is kept by reference, I must not remove offending elements from it, because that would mutate the caller's collection. Rejecting is the only clean option. A null set still leaves the empty `HashSet` in place, and `id` and `domain` still fall back to the random UUID and default `Domain` when they are null.

Take a fresh `new Entity()` as a first example. Today `getAttribute("domain_id")` returns null. With the change it returns the same object as `getDomain()`, whose value is the default `Domain`. Likewise `getAttribute("id")` returns the object from `getId()`.

A second example is `entity.setAttribute(new Attribute<String>("id", "x"))` followed by `entity.getAttribute("id").getValue()`. Today the call succeeds and the value read back is "x". With the change, the call throws an `AssertionError` with the reserved-name message, the set is untouched, and the lookup yields the `Id` holding the UUID string. For `removeAttribute(new Attribute<String>("domain_id", "any"))`, today nothing happens. Afterwards it throws, and the domain attribute is still there.

The other existing behaviour stays as it is. Replacing "organization" with "other", reading "department" back as "DIIC" and removing "organization" by name with any value all still work, because those names are not reserved. The user class only asks `getAttribute` for non-reserved names, so its output does not move. The comments around the constructors and `getAttribute` need small corrections so they speak of the reserved names rather than bare literals. The header gains a sentence saying the two names are reserved, answered from the fields, and refused for extra attributes.

Tests should cover several points:
- `getAttribute("id")` and `getAttribute("domain_id")` return the same instances as `getId()` and `getDomain()`, including when a custom `Id` and `Domain` are passed in.
- `setAttribute` and `removeAttribute` with a reserved name throw `AssertionError` with the expected message.
- The four-argument constructor rejects a set containing an "id" attribute but accepts one with an "ID" attribute.
- After the failed `setAttribute`, the attribute set is still empty.
- `setAttribute(null)` keeps its current message.

@@ -4,7 +4,9 @@
  * UUID id, a default Domain and an empty set, and each longer constructor calls the shorter one
  * and then replaces only the parts given as non-null. Extra attributes live in a HashSet where
  * Attribute equality depends only on the name, so setAttribute, removeAttribute and getAttribute
- * all act on at most one attribute per name.
+ * all act on at most one attribute per name. The names "id" and "domain_id" are reserved for the
+ * two read-only attributes: getAttribute answers them from those fields, and no extra attribute
+ * may be stored or removed under them.
  */
 package es.um.security.idm.entities;
 
@@ -24,6 +26,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the two read-only attributes kept outside the set of extra attributes.
+    private static final String ID_NAME = "id";
+
+    private static final String DOMAIN_NAME = "domain_id";
+
     private Attribute<? extends Serializable> id;
 
     private Attribute<? extends Serializable> domain;
@@ -32,11 +39,11 @@
 
     public Entity() {
         // Each new entity gets a fresh random UUID string as its id, marked read-only.
-        this.id = new Attribute<Id>("id", new Id(UUID.randomUUID().toString()),true);
+        this.id = new Attribute<Id>(ID_NAME, new Id(UUID.randomUUID().toString()),true);
 
-        // Without a caller-supplied domain, a default Domain instance is stored under the key
-        // "domain_id".
-        this.domain = new Attribute<Domain>("domain_id", new Domain(), true);
+        // Without a caller-supplied domain, a default Domain instance is stored under the reserved
+        // key DOMAIN_NAME.
+        this.domain = new Attribute<Domain>(DOMAIN_NAME, new Domain(), true);
 
         this.attributes = new HashSet<>();
     }
@@ -47,7 +54,7 @@
         this();
 
         if (domain != null) {
-            this.domain = new Attribute<Domain>("domain_id", domain, true);
+            this.domain = new Attribute<Domain>(DOMAIN_NAME, domain, true);
         }
     }
 
@@ -56,7 +63,7 @@
 
         // A null id keeps the random UUID id created by the chained constructors.
         if (id != null) {
-            this.id = new Attribute<Id>("id", id, true);
+            this.id = new Attribute<Id>(ID_NAME, id, true);
         }
 
     }
@@ -65,6 +72,15 @@
         this(id, domain);
 
         if (attributes != null) {
+            // The reserved names belong to the read-only id and domain, so a set reusing them is
+            // rejected; the set is not altered, since it belongs to the caller.
+            for (Attribute<? extends Serializable> att : attributes) {
+                if (att != null && isReserved(att.getName())) {
+                    Assert.fail("\"Attributes (Entity class)\" parameter cannot contain the reserved name \""
+                            + att.getName() + "\"");
+                }
+            }
+
             // The caller's set is stored by reference, so later changes made through either
             // reference affect this entity; a null set leaves the empty HashSet.
             this.attributes = attributes;
@@ -89,6 +105,13 @@
         // set.
         Assert.assertNotNull("\"Attribute (Entity class)\" parameter cannot be NULL", attribute);
 
+        // The id and the domain are read-only and live outside the set, so an extra attribute may
+        // not take their names.
+        if (isReserved(attribute.getName())) {
+            Assert.fail("\"Attribute (Entity class)\" parameter cannot use the reserved name \""
+                    + attribute.getName() + "\"");
+        }
+
         // An attribute with the same name is replaced, so the new value is kept.
         this.attributes.remove(attribute);
         this.attributes.add(attribute);
@@ -97,6 +120,12 @@
     public void removeAttribute(Attribute<? extends Serializable> attribute) {
 
         Assert.assertNotNull("\"Attribute (Entity class)\" parameter cannot be NULL", attribute);
+
+        // The read-only id and domain cannot be removed, so a reserved name is refused.
+        if (isReserved(attribute.getName())) {
+            Assert.fail("\"Attribute (Entity class)\" parameter cannot remove the reserved name \""
+                    + attribute.getName() + "\"");
+        }
 
         // Removal matches by name only, so any stored attribute with the same name is removed,
         // whatever its value.
@@ -108,6 +137,16 @@
         // A null name returns null at once, without scanning.
         if (name == null) {
             return null;
+        }
+
+        // Reserved names are answered from the read-only fields, so the real id and domain are
+        // returned even if the shared set was changed from outside.
+        if (ID_NAME.equals(name)) {
+            return this.id;
+        }
+
+        if (DOMAIN_NAME.equals(name)) {
+            return this.domain;
         }
 
         Attribute<? extends Serializable> att;
@@ -127,4 +166,10 @@
         return null;
     }
 
+    private static boolean isReserved(String name) {
+
+        // Exact, case-sensitive match; a null name is never reserved.
+        return ID_NAME.equals(name) || DOMAIN_NAME.equals(name);
+    }
+
 }
